The topic screen has two direct-open settings, one for magnet links and one for downloaded torrent files. The tests only ever turn them on. Nothing checks that a user who switches direct opening off still gets sharing when a torrent client is installed, so the app could ignore either setting unnoticed. The file setting is also never tested while it is on and no client is present. Please cover these combinations for both the magnet link and the torrent file, and keep every check that exists today. Only the tests should change.

Two inputs decide what happens on the topic screen: whether the direct-open setting is on, and whether an installed app takes the intent. That makes four combinations for the magnet link and four for the torrent file. The tests should show that a direct open needs both inputs, and that sharing is the result whenever one of them is missing.

For the magnet link, the existing test starts with direct open on and no app registered, and it expects sharing. It then installs a client for the magnet scheme and, as its name says, expects a direct open. Only the client changes between the two clicks. The setting stays on throughout, so the test says nothing about what the setting itself contributes.

The torrent file has a similar gap. The test that opens the file installs a client for application/x-bittorrent and sets pref_direct_open_torrent_key to true. The test that shares the file does neither: it opens topic 1001, clicks the download button and waits for the snackbar. So a client with the setting off is never tried, and neither is the setting on with no client.

Take an app that ignores the magnet setting and looks only for a client. With no client it shares the link, and with a client it starts ACTION_VIEW, which is exactly what the existing magnet test expects. That test passes although the switch does nothing. In the new case the client is installed and the setting is false, so the same faulty app starts android.intent.action.VIEW where android.intent.action.CHOOSER is expected, and the test fails.

The second example goes the other way. Suppose the app trusts the torrent file setting and starts ACTION_VIEW without checking that anything can take it. The opening test has a client, so it passes. The sharing test never touches the setting, so it passes too if the default is off, which still has to be checked. With the setting explicitly true and no client, the started ACTION_VIEW intent breaks the expectation that the file is only offered.

I add three separate tests instead of changing the existing ones. Turning the setting on inside the existing sharing test would cover the missing fallback, but it would also lose the case where the setting is left untouched. That is the state of a fresh install, so it is worth keeping. Separate tests also name the combination that fails.

The magnet test runs both halves with one client. It installs the client, sets the flag to false, opens the topic and expects a share whose text is the magnet link. Then it sets the flag to true, opens the topic again and expects ACTION_VIEW with the same link. The second half matters because the first would also pass if the client were registered wrongly and matched nothing. With both halves, the setting is the only difference.

I open the topic a second time because I don't want to depend on when the screen reads the preference. It may read it on each click or once when it is created, and the test should not fix that detail. A new activity after each write is correct either way.

I leave out that second half for the torrent file. Opening the file with the setting on is already covered by the test that uses the same type and the same client registration. Downloading the same topic twice in one test would also raise the question of what happens to a file that already exists in the download folder. That is a different behaviour, and it would only blur this case.

The three sharing checks for the file have the same steps, so they go into checkDownloadIsOfferedForSharing. It clicks the button, waits for the snackbar action, asserts that no activity has been started, and then performs the action and compares the stream URI with the downloaded file. The assertion before the click is the important one. Without it, an app that opens the client and also shows the snackbar would be caught only after the click, by the chooser check.

The existing file-sharing test uses that helper as well, and it becomes slightly stricter. It still compares EXTRA_STREAM with uriOf(downloaded()), but it now also requires that nothing starts before the snackbar action and that the started intent is a chooser. The button stays a local variable there, because the failed download that follows clicks it again.

The chooser check itself moves into sharedFrom, which takes the next started activity, asserts ACTION_CHOOSER and returns the intent in EXTRA_INTENT. The existing magnet test did this inline. I assert the action before reading the extra, so an unexpected ACTION_VIEW is reported as the wrong action and not as a missing extra.

The mapping from the torrent extension to its MIME type becomes mapTorrentType, because all three tests that set the file preference need it. In the case without a client the mapping matters too. If it were missing, the app might fall back to sharing because it has no type for the file, and the test would pass for the wrong reason. With the mapping present, the client is the only thing missing.

One expectation is an inference. With the file setting off and a client installed, I assume the screen offers the same share snackbar as it does with no client at all. That is probably how it behaves, since the setting speaks of direct opening, but it has to be confirmed against the torrent screen's code. No application code changes here, so if the expectation does not hold, the test shows a question to settle about the screen.

@@ -103,8 +103,9 @@
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
- * Opening a topic, and the magnet link and .torrent download from the topic screen, from
- * TopicActivity started as openTopic or a topic link starts it, against the proxy stand-in.
+ * Opening a topic, and the magnet link and .torrent download from the topic screen with direct
+ * opening on and off, from TopicActivity started as openTopic or a topic link starts it, against
+ * the proxy stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicTest {
@@ -142,6 +143,34 @@
         waitUntil { view.text(R.id.torrentTitle).isNotEmpty() }
         return view
     }
+
+    /** The intent offered in the chooser that the activity started next. */
+    private fun sharedFrom(activity: TopicActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Downloads topic 1001's file with the button and checks that no app is started for it: the
+     * file is only offered in a snackbar, whose action shares it.
+     */
+    private fun checkDownloadIsOfferedForSharing(activity: TopicActivity, button: View) {
+        button.performClick()
+        var action: View? = null
+        // The snackbar appears once the download has finished, so the wait covers the download.
+        waitUntil { activity.window.decorView.findViewById<View>(R.id.snackbar_action)?.also { action = it } != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        action!!.performClick()
+        // The share intent carries the downloaded file's content URI as its stream.
+        assertEquals(uriOf(downloaded()), sharedFrom(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    // Maps the torrent extension in Robolectric's MimeTypeMap so the downloaded file's type
+    // matches the filter of a client installed for that type.
+    private fun mapTorrentType() =
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("torrent", "application/x-bittorrent")
 
     /** A torrent client on the device, taking ACTION_VIEW for this data scheme or type. */
     private fun installTorrentClient(scheme: String? = null, type: String? = null) {
@@ -202,6 +231,26 @@
     }
 
     @Test
+    fun magnetLinkIsSharedWhenDirectOpenIsOffThoughAnAppTakesIt() {
+        val magnet = proxy.topicPage(1001).torrentData!!.magnetLink
+        installTorrentClient(scheme = "magnet")
+        setting(R.string.pref_direct_open_magnet_key, false)
+        val off = proxy.openTopic(1001)
+        shownTorrent(off).findViewById<View>(R.id.magnetButton).performClick()
+        val share = sharedFrom(off)
+        assertEquals(Intent.ACTION_SEND to magnet, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is all that was started.
+        assertNull(shadowOf(off).nextStartedActivity)
+
+        // With the setting on, the same client gets the link, so the setting alone decided above.
+        setting(R.string.pref_direct_open_magnet_key, true)
+        val on = proxy.openTopic(1001)
+        shownTorrent(on).findViewById<View>(R.id.magnetButton).performClick()
+        val view = shadowOf(on).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to magnet, view.action to view.dataString)
+    }
+
+    @Test
     fun magnetLinkIsSharedOrOpenedDirectlyWhenSetAndSomeAppTakesIt() {
         val magnet = proxy.topicPage(1001).torrentData!!.magnetLink
         // Direct open is on, yet with no app registered for magnet links the first click falls
@@ -212,11 +261,8 @@
 
         // No app takes magnet links: the link is shared.
         button.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, with the magnet link as
-        // its text.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The shared intent has the magnet link as its text.
+        val share = sharedFrom(activity)
         assertEquals(Intent.ACTION_SEND to magnet, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
         installTorrentClient(scheme = "magnet")
@@ -228,9 +274,7 @@
 
     @Test
     fun torrentFileLandsInTheDownloadFolderAndIsOpened() {
-        // Maps the torrent extension in Robolectric's MimeTypeMap so the downloaded file's type
-        // matches the client's filter.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("torrent", "application/x-bittorrent")
+        mapTorrentType()
         installTorrentClient(type = "application/x-bittorrent")
         setting(R.string.pref_direct_open_torrent_key, true)
         val activity = proxy.openTopic(1001)
@@ -248,20 +292,34 @@
     }
 
     @Test
+    fun torrentFileIsOfferedForSharingWhenDirectOpenIsOffThoughAnAppTakesIt() {
+        // The client takes the file's type, so only the setting keeps the file from being opened.
+        mapTorrentType()
+        installTorrentClient(type = "application/x-bittorrent")
+        setting(R.string.pref_direct_open_torrent_key, false)
+        val activity = proxy.openTopic(1001)
+
+        checkDownloadIsOfferedForSharing(activity, shownTorrent(activity).findViewById<View>(R.id.downloadButton))
+    }
+
+    @Test
+    fun torrentFileIsOfferedForSharingWhenDirectOpenIsOnButNoAppTakesIt() {
+        // The type is mapped here too, so the client is the only thing missing for a direct open.
+        mapTorrentType()
+        setting(R.string.pref_direct_open_torrent_key, true)
+        val activity = proxy.openTopic(1001)
+
+        checkDownloadIsOfferedForSharing(activity, shownTorrent(activity).findViewById<View>(R.id.downloadButton))
+    }
+
+    @Test
     fun torrentFileIsOfferedForSharingWithoutAnAppAndAFailedDownloadIsReported() {
         val activity = proxy.openTopic(1001)
         val view = shownTorrent(activity)
         val button = view.findViewById<View>(R.id.downloadButton)
 
-        button.performClick()
-        var action: View? = null
-        // With no app for torrent files, the finished download shows a snackbar whose action
-        // shares the file; the wait covers the download.
-        waitUntil { activity.window.decorView.findViewById<View>(R.id.snackbar_action)?.also { action = it } != null }
-        action!!.performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share intent carries the downloaded file's content URI as its stream.
-        assertEquals(uriOf(downloaded()), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // No app for torrent files, and the setting is left as it is by default.
+        checkDownloadIsOfferedForSharing(activity, button)
 
         proxy.server.down = true
         button.performClick()
